In the funds transfer form, the account used for origin or destination is worked out from the dropdown label and the row number, not from the account itself. A type name or account id containing " - " yields a wrong id, and picking from a narrowed list can select a different account from the one tapped. The origin's currency and balance can then also belong to the wrong account. Whatever row the user picks, the form must use that exact account, with its id unaltered. Labels, dropdown contents and the form's other behaviour should stay as they are.

The form has to answer one question for each dropdown: which account did the user pick? At present it answers in two steps, and both lose information. The click handler takes the row position and looks it up in a `String[]` field, `originAccountsList` or `destinationAccountsList`. Then it splits the label it finds there on " - ", takes element 1 and trims it. The result becomes `originAccountPlatformId` or `destinationAccountPlatformId`.

The split is the first weak point. `getAccountTypeTitle` joins the type text, " - " and the platform account id. That works only while neither part contains the separator, and the comment in that method already admits this for the type. The type text comes from `ManageAccountUtils.getAccountType`, which receives the app and so probably returns localized wording. A translator who puts a spaced dash into a type name would break money transfers without touching any code.

Take a type shown as "Live - EUR" with id "12345". The label is "Live - EUR - 12345", the split gives "Live", "EUR" and "12345", and element 1 is "EUR". `getManageAccountByPlatformCode` finds no such account and returns `ManageAccountsTO.EMPTY`, so the currency sign is taken from the placeholder. The destination list is then built to exclude "EUR", which excludes nothing, and the chosen origin is offered as a destination as well. The id side has the same trouble: type "Live" and id "7 - B" come out as "7".

The position is the second weak point. An `AutoCompleteTextView` narrows its adapter to the entries matching the text in the field, and the position handed to the item click listener counts rows in the narrowed list. The arrays always hold the full set. Suppose the labels are "Live - A1" and "Live - A2" and the dropdown has been narrowed with "A2". `ArrayAdapter` matches on the start of any word, so one row remains, at position 0. The present handler reads index 0 of the full array and selects A1, while the field shows A2. Whether that can be reached depends on whether the layout lets the user type into these fields, which still has to be checked, but the handler should not depend on it.

There is a smaller fault of the same family in the lookup. The dropdowns hold only accounts whose type is `TradingAccountTypeEnum.REAL`, whereas `getManageAccountByPlatformCode` walks the whole list from the data holder and returns the first id match of any type. If a non-REAL account shared the id and came earlier, its currency and balance would be displayed. Ids are probably unique in practice, but it shows again that the code throws away the account it had and then tries to find it once more.

All of this has one cause: the adapter holds display strings, so identity has to be reconstructed from them. The remedy is to let the adapter hold entries that carry the `ManageAccountsTO` next to its label. I add a small private nested class, `AccountItem`, whose `toString` returns the label. `ArrayAdapter` uses `toString` for the row text and for filtering, and the dropdown uses it for the text placed in the field after a pick, so what the user sees is the same string as today.

The handlers then ask the list that was clicked for its item, with `parent.getItemAtPosition(position)`. That position and that list always belong together, narrowed or not. With "Live - EUR - 12345" the id is now "12345"; with "7 - B" it is "7 - B"; and with the list narrowed to "Live - A2", row 0 yields A2. In the ordinary case of "Live - A1" in a full list, both the present code and the new code give "A1".

I considered splitting on the last " - " instead. It would cure the type text but still cut an id such as "7 - B", and it would do nothing for positions. Picking a rarer separator would change the visible labels and only make the collision less likely. Parallel lists of accounts indexed by position would remove the parsing but keep the mismatch with a narrowed list. Searching for the account whose label equals the selected text would cope with filtering, but it still uses display text as identity, which is exactly what I want to stop doing.

With the entries in the adapter, the two array fields have no purpose, and neither does the rule that each one must be replaced together with its adapter. `initFields` can pass freshly built entries straight to `getAdapter`, and `updateDestinationAccountDropdown` does the same with the current origin id. The filter in the builder method is the same condition as before: REAL accounts only, without the one whose id equals the argument. Order follows the data holder's list, as it does now.

The origin handler takes the account from the entry, so `getManageAccountByPlatformCode` is no longer needed and goes away. This does mean the balance comes from the account object that was present when the dropdown was built, rather than from the holder at the moment of the pick. The holder probably announces new account data, and the form probably rebuilds its dropdowns in response, in which case the two are the same. That link is worth confirming, because a holder updated silently would now show the balance that went with the listed row.

The trim disappears too. The platform id is used exactly as the account carries it. For an id without surrounding spaces nothing differs. For one with them, the trimmed value fails the `equals` checks today, both in the lookup and in the exclusion, so the raw value is the consistent one. I keep `originAccountPlatformId` and `destinationAccountPlatformId` as strings with an empty string for no selection, because `initFields` resets them that way and the button state probably relies on it too.

One boundary I leave alone: if a field can be typed into, changing the text after a pick does not clear the stored id, either now or afterwards. That is a question about when a selection ends, not about which account a pick refers to, and it would need its own decision on what happens to the destination and the balance. Nothing about construction moves either; the view controller creates this holder with a context, the main view and itself as listener, and that call still fits.

Comments need care here, since several describe the old scheme. The note in `getAccountTypeTitle` that the type must not contain " - " becomes false and should say that the label is for display only. The remark about positions matching the reassigned field goes with the field. The example in the list builder speaks of a label and should speak of an entry.

A test should build a holder with accounts whose type text contains " - ", whose id contains " - ", and whose id is plain, pick each one and check the id that is kept along with the currency and balance shown. A second case should narrow the adapter so that the wanted row moves to position 0 and assert that this account is selected. A third should pick an origin and confirm that it is missing from the destination entries while every other REAL account remains, in order. Finally, the text of each row should be compared with the type, " - " and the id, to pin the labels.

@@ -53,12 +53,6 @@
      * which keeps the transfer button disabled.
      */
     private String destinationAccountPlatformId = "";
-    /**
-     * Labels currently shown in each dropdown. The item-click handlers index these by position, so
-     * each array must be replaced together with its adapter.
-     */
-    private String[] originAccountsList;
-    private String[] destinationAccountsList;
 
     private final TextView tvCurrencySign;
     private final TextView tvAvailableForTransfer;
@@ -186,44 +180,38 @@
     }
 
     private void initFields() {
-        originAccountsList = getAccountsArray("");
-        destinationAccountsList = getAccountsArray("");
-
         originAccountsExposedDropdown.setText("");
         destinationAccountsExposedDropdown.setText("");
         amountTextInputLayout.getEditText().setText("");
         // The balance line stays hidden until an origin account is picked.
         tvAvailableForTransfer.setVisibility(View.GONE);
 
-        originAccountsExposedDropdown.setAdapter(getAdapter(originAccountsList));
-        destinationAccountsExposedDropdown.setAdapter(getAdapter(destinationAccountsList));
+        originAccountsExposedDropdown.setAdapter(getAdapter(getAccountItems("")));
+        destinationAccountsExposedDropdown.setAdapter(getAdapter(getAccountItems("")));
         // Clearing both ids keeps the button disabled until the user picks the accounts again.
         originAccountPlatformId = "";
         destinationAccountPlatformId = "";
     }
 
     private String getAccountTypeTitle(ManageAccountsTO account) {
-        // Produces labels such as "<type> - 12345". The dropdown handlers split on " - " and take
-        // element 1 to recover the id, so the type text must not itself contain " - ".
+        // Produces labels such as "<type> - 12345". The label is for display only: the dropdown
+        // handlers take the account from the picked AccountItem and never parse this text, so
+        // both the type and the id may contain " - ".
         return ManageAccountUtils.getAccountType(account.getTradingAccountInstrumentType(), getApp(), false) + " - " + account.getPlatformAccountId();
     }
 
-    private String[] getAccountsArray(String existingAccount) {
-        String[] accountsArray;
-
-        List<String> accountsList = new ArrayList<>();
+    private List<AccountItem> getAccountItems(String existingAccount) {
+        List<AccountItem> accountItems = new ArrayList<>();
         for(ManageAccountsTO account : getDataHolder().getManageAccountsList()) {
             // Keeps only REAL accounts and drops the one whose id equals existingAccount. For
             // example, REAL A1, REAL A2 and a non-REAL D1 with existingAccount "A1" give a single
-            // label for A2.
+            // entry for A2.
             if((account.getTradingAccountType() == TradingAccountTypeEnum.REAL) && (!account.getPlatformAccountId().equals(existingAccount))) {
-                accountsList.add(getAccountTypeTitle(account));
-            }
-        }
-
-        accountsArray = accountsList.toArray(new String[accountsList.size()]);
-
-        return accountsArray;
+                accountItems.add(new AccountItem(account, getAccountTypeTitle(account)));
+            }
+        }
+
+        return accountItems;
     }
 
     private void initFundsTransferButton() {
@@ -244,8 +232,9 @@
         return request;
     }
 
-    private ArrayAdapter<String> getAdapter(String[] accountsArray) {
-        return new ArrayAdapter<>(this.getContext(), R.layout.Y2, accountsArray);
+    private ArrayAdapter<AccountItem> getAdapter(List<AccountItem> accountItems) {
+        // The adapter shows and filters the entries by their toString, which is the label.
+        return new ArrayAdapter<>(this.getContext(), R.layout.Y2, accountItems);
     }
 
     private void updateAmountEdit() {
@@ -276,26 +265,24 @@
         destinationAccountsExposedDropdown.setText("");
         // The list excludes the current origin id. On the first updateUI that id is empty; after
         // an origin pick, the previous destination choice is discarded here.
-        destinationAccountsList = getAccountsArray(originAccountPlatformId);
-        destinationAccountsExposedDropdown.setAdapter(getAdapter(destinationAccountsList));
+        destinationAccountsExposedDropdown.setAdapter(getAdapter(getAccountItems(originAccountPlatformId)));
         destinationAccountPlatformId = "";
-        // The handler reads the field destinationAccountsList, which has just been reassigned.
-        // Positions therefore always match the adapter set on the line above.
+        // The position counts the rows on screen, which may be a filtered part of the accounts.
+        // The entry is therefore read from the clicked list itself.
         destinationAccountsExposedDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            String selectedAccount = destinationAccountsList[position];
-            // Drop the account type and keep only the platform account id
-            destinationAccountPlatformId = selectedAccount.split(" - ")[1].trim();
+            AccountItem selectedItem = (AccountItem) parent.getItemAtPosition(position);
+            destinationAccountPlatformId = selectedItem.getAccount().getPlatformAccountId();
             updateStateOfTransferButton();
         });
     }
 
     private void updateOriginAccountDropdown() {
         originAccountsExposedDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            String selectedAccount = originAccountsList[position];
-            // Drop the account type and keep only the platform account id
-            originAccountPlatformId = selectedAccount.split(" - ")[1].trim();
-            // Falls back to ManageAccountsTO.EMPTY when no account has this id.
-            ManageAccountsTO originAccount = getManageAccountByPlatformCode(originAccountPlatformId);
+            // As for the destination, the entry comes from the clicked list, so the id, currency
+            // and balance all belong to the account in the tapped row.
+            AccountItem selectedItem = (AccountItem) parent.getItemAtPosition(position);
+            ManageAccountsTO originAccount = selectedItem.getAccount();
+            originAccountPlatformId = originAccount.getPlatformAccountId();
             tvCurrencySign.setText(originAccount.getCurrency().getCurrencyName());
             tvAvailableForTransfer.setVisibility(View.VISIBLE);
             // The balance is the account's available-for-withdrawal value in its own currency
@@ -308,17 +295,6 @@
             updateDestinationAccountDropdown();
             updateStateOfTransferButton();
         });
-    }
-
-    private ManageAccountsTO getManageAccountByPlatformCode(String platformAccountId) {
-        // Returns the first account whose platform id matches, or EMPTY when none matches.
-        ManageAccountsTO res = ManageAccountsTO.EMPTY;
-        for(ManageAccountsTO acc : getDataHolder().getManageAccountsList()) {
-            if(acc.getPlatformAccountId().equals(platformAccountId)) {
-                return acc;
-            }
-        }
-        return res;
     }
 
     private void handleResponsePopup(AccountsFundsTransferResponse response) {
@@ -411,4 +387,35 @@
     }
 
     //endregion
+
+    //region -- Dropdown entry
+
+    /**
+     * One row of an account dropdown: the account together with the label shown for it. Keeping
+     * the account here lets the click handlers know what was picked without reading the label.
+     */
+    private static class AccountItem {
+        private final ManageAccountsTO account;
+        private final String label;
+
+        AccountItem(ManageAccountsTO account, String label) {
+            this.account = account;
+            this.label = label;
+        }
+
+        ManageAccountsTO getAccount() {
+            return account;
+        }
+
+        /**
+         * Returns the label, because ArrayAdapter and AutoCompleteTextView use this text for the
+         * row, for filtering and for the field once the row is picked.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    //endregion
 }
